The network loader gives up on the first failed request. Any error, including a brief connection drop, at once delivers a null result and reports the error to the subclass. Screens then show an empty or error state that one more attempt would often have avoided. Subclasses should be able to ask for a failed request to be sent again a chosen number of times, with a chosen pause between attempts, before the failure is reported. With no retries configured, the loader must behave exactly as it does now. A retry must never outlive a cancel, a stop or a fresh forced load.

Today `onTaskError` does two things in a row. It calls `deliverResult(null)` and then `onLoadError(result)`. Nothing about the failure is considered. A transient error and a permanent one are treated the same, and the loader has no way to try again unless something outside calls `forceLoad`. Every subclass, such as the location area loader, inherits that one-shot behaviour.

I want an opt-in retry policy stored on the loader. It holds a maximum number of extra attempts, a delay before each attempt, and a counter of attempts made for the current load. Subclasses set it through a protected method, usually from their constructor. The method rejects negative values with an `IllegalArgumentException`. With the default of zero retries, the condition in `onTaskError` is never true, so the existing path runs unchanged and callers see no difference.

The counter must start from zero for every real load. `onForceLoad` is the one place where a new load begins, after `cancelLoad()`, so I reset the counter there. A restart or a manual force load then gets its full budget again. Retries themselves do not go through `onForceLoad`. They call `createTask()` and `startTask()` directly, so the count keeps rising across attempts.

The harder part is when and where the retry runs. The comment in `onCancelLoad` says responses may arrive on another thread, so `onTaskError` probably runs off the main thread. I post the retry through the existing `handler`, using `postDelayed` with the configured delay. That way `createTask()` runs on the same thread as in `onForceLoad`, and a pause between attempts costs nothing extra. The counter is made `volatile` because it is bumped on the callback thread and reset on the handler thread. A second error cannot come in before the posted retry runs, because the next request only starts inside that runnable.

While the retry waits, other things may happen. `onStopLoading` calls `cancelLoad()`. `forceLoad` replaces `currentTask`. I keep `currentTask` pointing at the failed request during the wait, so a cancel still finds it and cancels it, and `onCancelLoad` keeps posting `CancelTask` as before. The runnable captures the failed request and only resends if `currentTask` is still that same object and it is not cancelled. This relies on `isCancelled()` reporting true after `cancel()`. That is probably so, given how `onCancelLoad` already uses it, but it still has to be checked in `HttpRequest`. An abandoned loader does not retry at all and falls through to the old null-and-error path. If `currentTask` is already null when the error arrives, there is nothing to compare against, so that case also falls through.

A simpler idea would be to call `forceLoad()` again from `onTaskError`. That would reset the counter every time and loop forever. It would also run on the callback thread and go through `cancelLoad`, which would post a spurious `CancelTask`. Retrying inside the subclass's `onLoadError` would come too late, since the null result has already been delivered by then. If `createTask()` returns null on a retry, `startTask` sends nothing and the loader waits. That matches what already happens in `onForceLoad`, so I leave it alone.

For an example, take a subclass that sets two retries with a 1000 ms delay, and a server that fails every time. Under the present code, the first error delivers null immediately. Under the new code, the first error bumps the counter to 1 and resends after one second. The second error bumps it to 2 and resends again. The third error finds 2 not less than 2 and delivers null plus `onLoadError`. If the second attempt succeeds instead, `onTaskResult` clears `currentTask` and delivers the payload, and no null is ever delivered. With zero retries configured, the first error delivers null at once, exactly as now.

A test should use a fake `RequestSender` that fails a fixed number of times. It should check that `createTask` is called once plus the number of retries, and that `deliverResult(null)` happens only after the budget runs out. It should also check that with zero retries nothing changes. Two more cases matter: stopping the loader during the delay must send no further request, and a `forceLoad` during the delay must start the counter over and send exactly one new request rather than two.

@@ -30,11 +30,31 @@
 
 	private volatile HttpRequest currentTask;
 
+	/**
+	 * Extra attempts allowed after a failed request, the pause before each, and the attempts
+	 * made so far for the current load.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;
+	private volatile int retryAttempt;
+
 	protected NetworkLoader(Context context, ApiClient apiClient, Class<T> resultType) {
 		super(context);
 		taskRunner = new RequestSender(apiClient);
 		callback = new ResultCallback();
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Lets a failed request be sent again up to maxRetries times, waiting retryDelayMillis
+	 * before each new attempt, before the failure is delivered. Zero retries, the default,
+	 * reports the first failure.
+	 */
+	protected void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 
 		cancelLoad();
 
+		retryAttempt = 0;
 		currentTask = createTask();
 		Log.v("AbsNetworkLoader", "Preparing load: mTask=" + currentTask);
 		startTask();
@@ -121,6 +142,24 @@
 	}
 
 	void onTaskError(Result<T> result) {
+		// While retries remain and the loader is still wanted, the request is sent again on the
+		// handler's thread instead of reporting the failure.
+		final HttpRequest failedTask = currentTask;
+		if (failedTask != null && retryAttempt < maxRetries && !isAbandoned()) {
+			retryAttempt++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled or replaced request means the load moved on; do not resend.
+					if (currentTask != failedTask || failedTask.isCancelled())
+						return;
+					Log.v("AbsNetworkLoader", "Retrying load, attempt " + retryAttempt + " of " + maxRetries);
+					currentTask = createTask();
+					startTask();
+				}
+			}, retryDelayMillis);
+			return;
+		}
 		// A failure delivers null as the result before the subclass hears of the error.
 		deliverResult(null);
 		onLoadError(result);
